The rule for matching the device model against a remote model list is written out three times, once per feature check: two black lists and one white list. The copies agree today, but nothing keeps them in agreement. Any change to how entries are split, trimmed or compared has to be repeated in each, and a missed copy would make features read the same list text differently. Please have one definition of what it means for a model to be on a list, with each check deciding only what a match means. All existing results, toggle names and config keys must stay as they are.

The three checks answer one question before they differ: is the value from SafeCollector.getModel() named in this comma-separated text? Today each answers it with its own loop. The loop splits on a comma, trims each piece, skips pieces that are empty after trimming, and compares the rest with TextUtils.equals. Only what happens on a match differs: the two black-list loops return false, the white-list loop returns true, and the value after the loop is the opposite in each case.

Nothing is wrong with the results as the lines stand. The weakness is that list syntax and feature policy are mixed together, so the syntax exists three times. The second black-list loop repeats the first statement for statement but carries none of the comments about blank entries, exact matching or a null model. Someone reading only that loop has to work out the details again, and someone changing one loop gets no hint that two others should follow.

The white-list loop shows how easily copies part ways. It declares its model and its list with var where the others use val, and it names its variables after the other kind of list. That is harmless, but it means the blocks no longer look identical at a glance, and a reviewer has to compare them line by line to be sure that they read entries the same way.

I want one private function, isCurrentModelIn, that takes the list text and says whether the current model is on it. It carries no opinion on whether a feature may run. The black-list checks return the negation of its answer and the white-list check returns the answer itself. The polarity is then visible in a single return in each check, instead of being spread over a return inside a loop and another one below it.

The other design the code suggests is to go further and fold everything into one function that takes a toggle name, a config key and a flag for the kind of list. I prefer not to. A boolean that flips the meaning of a list is easy to pass wrongly, and a mistake there would enable a hook on exactly the models it is meant to avoid. Keeping the switch, the config key and the policy in each check costs a few similar lines, but each check can still be read from top to bottom.

The early return for an empty list deserves care. For a black list it looks redundant once the matching is shared: an empty text gives no usable entry, so the answer would be "not listed" and the negation would be true anyway. For the white list it is essential, because an empty list there allows every model while "not listed" would refuse it. I keep the guard in all three. It keeps the two kinds of list parallel, and it also means that getModel() is still called only when there is a list to compare with. I put that reason in the comment, so that nobody removes the guard as dead code.

Take the black-list text "A, B" with model "B". Under the present lines the split gives "A" and " B", the second trims to "B", the comparison succeeds and the loop returns false. Under the new lines isCurrentModelIn finds the same entry and returns true, and the check returns the negation, false. With model "C" the present loop runs out and returns true; the shared function returns false and the negation is again true.

For the white list, take "A,B" with model "C". Today no entry matches and the final statement returns false. Afterwards the shared function returns false and the check hands that straight back. With model "A" the present loop returns true at the first entry, and so does the shared function. The existing comment about a non-empty white list with no matching entry stays accurate, so I leave its wording alone and only change the return below it.

The less tidy inputs need the same attention. A text made only of separators and spaces, such as " , ", is not empty, so it passes the guard, yet every piece trims to nothing. Today a black list like that excludes no model and a white list like that admits none. The shared function returns false for it, which gives true for the black list and false for the white list, as now. It would be tempting to treat such a text as an absent list, but for the white list that would switch a feature on where it is off today, so I leave it.

A null model also keeps its outcome. TextUtils.equals with one null argument is false against a non-empty entry, so the model counts as not listed: allowed by a non-empty black list, refused by a non-empty white list. I keep TextUtils.equals and the check for empty entries instead of switching to Kotlin operators, because I want the comparison to move without being reinterpreted. The comments on blank entries, case and null move along with the code they describe, and the example's result becomes true there, since the function reports membership and not permission.

The comma gets a name, MODEL_SEPARATOR, next to the other private constants. It is part of the same definition of the list format, and its value does not change. The toggle names and the white_models and black_models keys also keep their values, because the remote configuration depends on them. The header comment gains a mention of the shared matching, and its claim that the methods share no state remains true: the function keeps nothing between calls.

Callers should notice nothing. The public functions keep their names, their lack of parameters and their Boolean results. There is an alias for this class in another package, and tests assert both true and false for getIsAllowCheck and getIsAllow; all of that goes on working because the only new function and constant are private. Whether the black-list check on the thread suspend toggle has test coverage of its own still has to be checked.

Tests should pin the matching through the public checks, not through the private function. For each kind of list I would cover a match on an entry with surrounding spaces, a text with a doubled comma, a difference only in case, a text of separators alone, an empty text and a null model. The most valuable case feeds the same text and the same model to a black-list check and to the white-list check and expects opposite answers for any non-empty text. That relation is what the shared rule guarantees, and an inverted return would break it at once.

@@ -2,8 +2,8 @@
  * Reads remote toggles from Apollo and decides whether each hook feature may run on this device,
  * judged by the value from SafeCollector.getModel(). Each method first checks a toggle's allow()
  * switch, then reads a comma-separated model list from that toggle's config. Two methods treat the
- * list as a black list and one treats it as a white list. The methods share no state, so they can
- * be called in any order.
+ * list as a black list and one treats it as a white list; all three match the model against the
+ * list through isCurrentModelIn(). The methods share no state, so they can be called in any order.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -27,28 +27,16 @@
             }
 
             // An empty or absent black list means no model is excluded, so any model passes once
-            // the switch is on.
+            // the switch is on. Returning here also means the model is not read when there is no
+            // list to compare it with.
             val blackModelString = toggle.config().getValue(BLACK_MODELS, "");
             if (TextUtils.isEmpty(blackModelString)) {
                 return true;
             }
 
-            val model = SafeCollector.getModel()
-            // Blank entries such as those from "A,,B" are skipped, and matching is exact after
-            // trimming, so "a" does not match "A". For example, with "A, B" and model "B", the
-            // result is false.
-            val blackModels = blackModelString.split(",")
-            for (blackModel in blackModels) {
-                val trim = blackModel.trim()
-                if (!TextUtils.isEmpty(trim)) {
-                    if (TextUtils.equals(trim, model)) {
-                        return false
-                    }
-                }
-            }
-            // Reached when no trimmed entry equals the model, including when getModel() gives
-            // null, since TextUtils.equals with one null never matches a non-empty entry.
-            return true;
+            // A black list turns the feature off only for the models it names. For example, with
+            // "A, B" and model "B", the result is false.
+            return !isCurrentModelIn(blackModelString);
         }
 
         @JvmStatic
@@ -67,17 +55,7 @@
                 return true;
             }
 
-            val model = SafeCollector.getModel()
-            val blackModels = blackModelString.split(",")
-            for (blackModel in blackModels) {
-                val trim = blackModel.trim()
-                if (!TextUtils.isEmpty(trim)) {
-                    if (TextUtils.equals(trim, model)) {
-                        return false
-                    }
-                }
-            }
-            return true;
+            return !isCurrentModelIn(blackModelString);
         }
 
 
@@ -91,25 +69,41 @@
             }
 
             // Unlike the black-list methods, here a list restricts the feature, and an empty list
-            // allows every model.
+            // allows every model. Only the meaning of a match differs: the entries themselves are
+            // read by the same rule.
             val whiteModelString = toggle.config().getValue(WHITE_MODELS, "");
             if (TextUtils.isEmpty(whiteModelString)) {
                 return true;
             }
 
-            var model = SafeCollector.getModel()
-            var whiteModels = whiteModelString.split(",")
-            for (whiteModel in whiteModels) {
-                val trim = whiteModel.trim()
+            // A non-empty white list that has no entry equal to the model turns the feature off
+            // even though the switch is on. For example, with "A,B" and model "C", the result is
+            // false.
+            return isCurrentModelIn(whiteModelString);
+        }
+
+        /**
+         * Tells whether SafeCollector.getModel() is named in a comma-separated model list. The
+         * answer says nothing about whether a feature may run: each caller decides what a match
+         * means for its own list.
+         *
+         * Blank entries such as those from "A,,B" are skipped, and matching is exact after
+         * trimming, so "a" does not match "A". For example, with "A, B" and model "B", the result
+         * is true.
+         */
+        private fun isCurrentModelIn(modelString: String): Boolean {
+            val model = SafeCollector.getModel()
+            val entries = modelString.split(MODEL_SEPARATOR)
+            for (entry in entries) {
+                val trim = entry.trim()
                 if (!TextUtils.isEmpty(trim)) {
                     if (TextUtils.equals(trim, model)) {
                         return true
                     }
                 }
             }
-            // A non-empty white list that has no entry equal to the model turns the feature off
-            // even though the switch is on. For example, with "A,B" and model "C", the result is
-            // false.
+            // Reached when no trimmed entry equals the model, including when getModel() gives
+            // null, since TextUtils.equals with one null never matches a non-empty entry.
             return false;
         }
 
@@ -119,6 +113,9 @@
         private const val HOOK_IO_THREAD_COUNT_CHECK = "hook_io_thread_count_check";
         private const val THREAD_SUSPEND_ABORT_HOOK = "thread_suspend_abort_hook";
 
+        // Separates the entries of both the white and the black model lists.
+        private const val MODEL_SEPARATOR = ",";
+
     }
 
 }
